When loading the delivery options or the pickup points fails at checkout, the customer is stuck with the error. Picking the same address again does nothing, so the only way forward is to change the address or the delivery option and then change it back. The ordering view model should let the screen ask again for whichever of the two lists has failed, each separately, using the current picks. City, address, delivery, pickup and payment choices must survive, and asking again while a list is loading or already loaded must do nothing. Wiring up the button itself is separate work.

The delivery options come from selectedAddress.transformLatest, which calls fetchDeliveryEstimate for each address it receives. The pickup points come from a combination of selectedAddress and selectedEstimate, and fetchDeliveryPoints runs whenever that pair is emitted with a non-null address. In both cases, while uiState stays subscribed, the only thing that starts a fetch is a new value in one of the user's picks. Nothing in either chain represents the wish to run the same request once more, so a failed request stays failed for as long as the picks stay put and uiState stays subscribed.

The obvious workaround is to assign the current address again, but that cannot work. selectedAddress is a MutableStateFlow, and a StateFlow drops a value equal to the one it already holds. Take an address A whose estimate request fails. Setting selectedAddress to A a second time emits nothing, transformLatest sees nothing, and the error remains. Going to null and back to A does start a new request, but null counts as no address picked, so the customer loses the choice along the way, and a quick null-then-A can even be conflated into no change at all.

What I want is a signal that carries no data and always counts as a change. A private counter in a MutableStateFlow does that: it starts at 0, and raising it gives a value different from the last one. I combine it with selectedAddress in front of transformLatest and pass only the address on, so fetchDeliveryEstimate gets exactly the argument it gets today. For the points I combine a second counter with the result of buildPickupPointRes and hand the same picks through, so the destructuring into address and estimate is untouched, as is the rule that a null address emits null.

With address A and the counter at 0, the first emission is A and one estimate request goes out, just as now. If it fails and a retry is asked for, the counter becomes 1, A is emitted again, and transformLatest starts a second request for A. Under the present lines the same customer action has no path to a second request at all. For the points, picks of A and estimate E with the counter going from 0 to 1 send A and E through a second time.

I considered wrapping the signal in Event, which the view model already uses for the cart totals. An Event would need a payload that means nothing here, and whether two of them compare as equal depends on a class I would have to check first. An integer has no such question. I also considered one shared counter, but then a retry of the pickup points would reload a perfectly good list of delivery options, so each fetch gets its own.

Both retry functions look at uiState first and act only when their section is in its Error state. Without that check, an impatient second tap during loading would cancel the running request and begin again, and a stray call would replace a loaded list with a fresh load. There is a small window in which uiState has not caught up and two quick taps both pass; the later one then simply supersedes the earlier through transformLatest, which is harmless. The check relies on uiState being observed, which is probably always true while the screen offering the retry is open.

No pick is written by a retry, so the address, estimate, pickup point and payment type stay as the customer left them. The counters have to be declared above the two flows, because properties are initialised in order and the flows take them as arguments at construction. The combining adds no extra request at the start, since combine waits for a first value from each side and then emits once. Existing calls such as changeAddress and deliveryChangeState keep their signatures, so the screen and the basket tests still compile as they are.

A test should use a repository that fails once and then succeeds, pick an address, wait for the error, ask again, and expect the list with the address still selected. The pickup points deserve the same case, with a check that their retry sends no second estimate request. Calling either function once its list is loaded should leave the number of requests unchanged, and picking a new address after a retry should still lead to exactly one fetch for it.

@@ -98,6 +98,11 @@
     // Starts as a default state. The profile only fills fields that are still empty.
     private val personalData = MutableStateFlow(OrderingPersonalDataState())
     private val checkedState = MutableStateFlow(CheckedState())
+    // Retry counters, one for each delivery fetch. Raising one runs its fetch again for the picks
+    // as they stand. Setting the same address again cannot do that, because a StateFlow drops a
+    // value equal to its current one.
+    private val estimatesRetry = MutableStateFlow(0)
+    private val pointsRetry = MutableStateFlow(0)
     // When this is null, toState takes the discount from the cart's own totals. When it is set,
     // toState computes the discount from this percent.
     private val buyDiscountPercent = MutableStateFlow<Double?>(null)
@@ -125,10 +130,12 @@
     private val address = combine(cities, addresses, selectedCity, selectedAddress, ::buildAddressState)
         .combine(cityQuery, ::updateCityQuery).combine(addressQuery, ::updateAddressQuery)
 
-    // transformLatest cancels an estimate fetch still running when the address changes. A change
-    // of selectedEstimate only maps the last result again, with no refetch.
+    // transformLatest cancels an estimate fetch still running when the address changes or a retry
+    // is asked for. A change of selectedEstimate only maps the last result again, with no refetch.
     private val estimates: Flow<OrderingEstimatesState> = combine(
-        selectedAddress.transformLatest { fetchDeliveryEstimate(this, it) }, selectedEstimate
+        selectedAddress.combine(estimatesRetry) { address, _ -> address }
+            .transformLatest { fetchDeliveryEstimate(this, it) },
+        selectedEstimate
     ) { res, selected ->
         when (res) {
             // A null result maps to Initial, and a Success with an empty list maps to Empty rather
@@ -142,8 +149,10 @@
     }
 
     // With no address picked, null is emitted and no fetch runs, which gives Disabled. Otherwise
-    // points are fetched for the address and the estimate, and the estimate may still be null.
+    // points are fetched for the address and the estimate, and the estimate may still be null. A
+    // retry passes the same picks on once more, which repeats the fetch.
     private val points: Flow<PickupPointsState> = combine(selectedAddress, selectedEstimate, ::buildPickupPointRes)
+        .combine(pointsRetry) { picks, _ -> picks }
         .transformLatest { (address, estimate) ->
             if (address == null) emit(null) else fetchDeliveryPoints(this, address to estimate)
         }
@@ -307,6 +316,27 @@
 
     fun paymentStateChange(state: OrderingPaymentState) {
         selectedPaymentType.value = state.selectedPaymentMethod
+    }
+
+    /**
+     * Asks again for the delivery options of the picked address after their fetch has failed. Does
+     * nothing in any other state, so a running fetch or a loaded list is left alone. All picks are
+     * kept.
+     */
+    fun retryEstimates() {
+        if (uiState.value.estimatesState is OrderingEstimatesState.Error) {
+            estimatesRetry.value += 1
+        }
+    }
+
+    /**
+     * Asks again for the pickup points of the picked address and estimate after their fetch has
+     * failed. Like retryEstimates, it does nothing in any other state and keeps all picks.
+     */
+    fun retryPickupPoints() {
+        if (uiState.value.pickupPointState is PickupPointsState.Error) {
+            pointsRetry.value += 1
+        }
     }
 
     /** Closes the error dialog. */
